The group loan inlay tests cover only the happy paths of booking, bulk loading, course filtering and an unwritable protocol folder. Several everyday cases are untested. The same copy can be scanned twice. A reader may have no copy when booking starts. A locked reader sits in a group while copies are assigned one by one. A label may belong to no copy. The tests are also fragile. A choice that matches no entry, or several, silently opens whatever group happens to be selected. The protocol check fails as soon as any other booking has written a file. Please cover these cases and make the existing checks dependable.

Today the open helper walks both combo boxes and selects every entry whose text equals the requested name. A name that appears in neither box leaves the default selection in place, and the comment says so. A name that appears twice ends up on the last match. Group names are built from "9x", "8x" or "7x" plus the nanosecond clock modulo 1000, and the database is shared across runs. That makes a repeated name possible. If one happens, the test quietly works on another run's group, and the failure then shows up as a puzzling row mismatch. I want open to count the matching entries and assert that there is exactly one, naming the choice in the message. The selection code stays the same apart from incrementing a counter.

For example, call open("9x123") when an older run also left a group "9x123". Today that selects the later entry and goes on. Afterwards the assertion fails with expected 1 but was 2, and the message says "entries named 9x123". A misspelt choice that matches nothing now fails with 0 instead of listing whatever the box shows first. The course test relies on open as well, so its "K… 11" entry gets the same guarantee for free.

The protocol check in the booking test lists Prot_ files in the Ausleihen folder and asserts that there is exactly one. The comment admits this holds only if no other booking in the same user data folder wrote one. All tests in the class share one temporary user.home, set once in @BeforeAll. So as soon as a second test books with printing ticked, the result depends on test order. I intend to add such a test, so this check has to measure what the booking itself writes. I capture the Prot_ files just before clicking buttonBook, list them again afterwards, remove the earlier ones, and assert that exactly one new file remains. I then read that file for the title and labels. The assertion is as strict about the booking as before: one protocol per booking, containing every barcode. It just no longer counts files it did not cause.

Suppose another test booked first and left one protocol. Under the present lines listFiles returns two entries, and assertEquals(1, protocols.length) fails. Under the new lines "before" holds that one file, the later listing holds two, and removing "before" leaves one, so the check passes and reads the right file. If the folder does not exist yet, listFiles returns null. The helper turns that into an empty list, so "before" can be taken safely before the first protocol is ever written.

Building fixtures is repetitive. The booking test writes two loops for readers and copies. The new tests would repeat the same pattern with DoLeser, DoKata and DoMedien. I add a readers helper that saves readers with given first names, one last name and a loan group, returning their identifiers in order. I add a copies helper that saves one title and a number of copies labelled with a prefix and an index, returning the labels. The booking test then passes "G" + gruNi + "-" as prefix and 3 as count, which gives exactly the labels it used before: G<gruNi>-0, -1 and -2. The readers get "Gruppe" as last name, as before.

The loan lookup in the booking test is an inline prepared statement that asserts one row and then no second row. I move the query into a loans helper that returns all labels lent to a reader. The test then asserts a size of 1 with the "has one loan" message and compares the single label against the shown rows. Zero loans and two loans both still fail. Only the two separate messages merge into one.

The bulk test calls the private controlVacancy through an inline try/catch around getDeclaredMethod. I pull this into an invoke helper with the same IllegalStateException wrapping. The bulk test then reads as the scenario it describes, and the Method import stays in use. Nothing about what is invoked or when changes.

Now the new cases. The first scans the same copy twice and then a second copy, in a group of three readers. The bulk test already states that a rescanned spare copy is not handed out twice. The one-by-one assignment path has no such check. I do not assume a row order. I strip each row down to its label and assert three things: each barcode appears exactly once, there are three rows, and exactly one row is empty. That empty row is the reader who would have received the duplicate.

The second new case books a group of two readers where only one copy has been assigned. Booking should lend that copy once and skip the other reader. I join both readers' loans and compare the result with the single barcode. This holds whichever reader the copy landed on. It also asserts that one new protocol file appears, using the same before and after difference. That relies on printing being ticked by default, which the first test already asserts.

The third new case covers a locked reader during one-by-one assignment. In the bulk test locked Dora gets no copy when a title is loaded, and her row cannot be ticked. I want the same guarantee when copies are scanned individually. I save "Aaron" with SperrungNi 1, so he would sort first, and a free "Bert". Then I scan two copies and assert that the rows contain "Aaron Gesperrt=" with no label and "Bert Gesperrt=" with the first copy. Using contains keeps the check independent of the model's row order, which the test does not control.

The fourth new case scans a label that belongs to no copy. The rows are captured before the scan. After the scan they must be identical, and there must be two of them, both without a label. This is the simplest refusal path, and it complements the bulk test's refusal of a copy of another title. I deliberately do not assert on the status text. Its wording is not something these tests fix anywhere else except for the folder name.

All new tests use their own group prefixes, 6x to 3x, and their own label prefixes. Their data therefore cannot collide with the existing tests' "9x", "8x" and "7x" groups or with each other's copies. They follow the existing style throughout: tabs, Allman braces, javadoc naming J06, and assertions inside invokeAndWait where Swing state is read. They use only classes the file already imports.

What the suite then pins down is this. An ambiguous or missing choice fails loudly. Each booking writes exactly one new protocol, whatever ran before. A copy is never in two rows. Readers without a copy are left without a loan, locked readers get no copy in their row, and unknown labels change no row. None of the existing assertions becomes weaker: the protocol count is still exactly one per booking, and the loan count is still exactly one per reader.

@@ -92,15 +92,21 @@
 	static GruppenausleiheInlay open(String choice) throws Exception
 	{
 		GruppenausleiheInlay[] inlay = new GruppenausleiheInlay[1];
-		// Both boxes are searched, and any entry whose text equals choice is selected; a name
-		// found in neither box leaves the selection untouched.
+		int[] matches = new int[1];
+		// Both boxes are searched, and the entry whose text equals choice is selected; a name
+		// found in neither box or in more than one entry fails, so a reused name cannot make the
+		// test work on another run's rows.
 		SwingUtilities.invokeAndWait(() -> {
 			inlay[0] = new GruppenausleiheInlay(new de.lorvatra.wuic.MenuFrame());
 			for (de.lorvatra.wuic.HalfDataComboBox box : List.of(inlay[0].auslGru, inlay[0].kurs))
 				for (int i = 0; i < box.getItemCount(); i++)
 					if (choice.equals(box.getItemAt(i).toString()))
+					{
 						box.setSelectedIndex(i);
-		});
+						matches[0]++;
+					}
+		});
+		assertEquals(1, matches[0], "entries named " + choice);
 		return inlay[0];
 	}
 
@@ -136,6 +142,62 @@
 		}
 	}
 
+	/** Readers with the given first names and one last name in loan group gruNi; their identifiers in order. */
+	static int[] readers(int gruNi, String nachname, String... vornamen)
+	{
+		int[] leser = new int[vornamen.length];
+		for (int i = 0; i < vornamen.length; i++)
+			leser[i] = save(new DoLeser(), "Vorname", vornamen[i], "Nachname", nachname, "AuslGruNi", gruNi);
+		return leser;
+	}
+
+	/** A new title with count copies labelled prefix0, prefix1 and so on; the labels in order. */
+	static String[] copies(String title, String prefix, int count)
+	{
+		int kata = save(new DoKata(), "Titel", title, "RAKkurz", title, "MedArtKb", "Bk");
+		String[] barcodes = new String[count];
+		for (int i = 0; i < count; i++)
+			save(new DoMedien(), "KatalogNi", kata, "MedienEtik", barcodes[i] = prefix + i);
+		return barcodes;
+	}
+
+	/** The labels of all copies lent to the reader, as stored in Ausleihe. */
+	static List<String> loans(int leserNi) throws Exception
+	{
+		List<String> labels = new ArrayList<String>();
+		try (PreparedStatement st = Global.getInstance().getMainConnection()
+				.prepareStatement("select m.MedienEtik from Ausleihe a join Medien m on m.MedienNi = a.MedienNi where a.LeserNi = ?"))
+		{
+			st.setInt(1, leserNi);
+			ResultSet rs = st.executeQuery();
+			while (rs.next())
+				labels.add(rs.getString(1));
+		}
+		return labels;
+	}
+
+	/** The Prot_ files in the protocol folder; none if the folder does not exist yet. */
+	static List<File> protocols()
+	{
+		File[] files = new File(Global.getPerpustakaanUserDataDir(), "Ausleihen").listFiles((dir, name) -> name.startsWith("Prot_"));
+		return files == null ? new ArrayList<File>() : new ArrayList<File>(List.of(files));
+	}
+
+	/** Calls the private method of the inlay that takes no arguments, by reflection. */
+	static void invoke(GruppenausleiheInlay inlay, String method)
+	{
+		try
+		{
+			Method m = GruppenausleiheInlay.class.getDeclaredMethod(method);
+			m.setAccessible(true);
+			m.invoke(inlay);
+		}
+		catch (ReflectiveOperationException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
+
 	/**
 	 * J06: a loan group of three readers, three copies assigned one by one in a table sorted
 	 * descending by name; booking lends each reader the copy shown in their row and writes the
@@ -148,14 +210,9 @@
 		// runs.
 		String group = "9x" + System.nanoTime() % 1000;
 		int gruNi = save(new DoAuslGru(), "AuslGruBz", group);
-		int[] leser = new int[3];
 		String[] names = { "Anna", "Berta", "Carla" };
-		for (int i = 0; i < 3; i++)
-			leser[i] = save(new DoLeser(), "Vorname", names[i], "Nachname", "Gruppe", "AuslGruNi", gruNi);
-		int kata = save(new DoKata(), "Titel", "Rechenbuch", "RAKkurz", "Rechenbuch", "MedArtKb", "Bk");
-		String[] barcodes = new String[3];
-		for (int i = 0; i < 3; i++)
-			save(new DoMedien(), "KatalogNi", kata, "MedienEtik", barcodes[i] = "G" + gruNi + "-" + i);
+		int[] leser = readers(gruNi, "Gruppe", names);
+		String[] barcodes = copies("Rechenbuch", "G" + gruNi + "-", 3);
 
 		File layoutDir = Files.createTempDirectory("layout").toFile();
 		GlobalInWuicStd.layoutStorageDir = layoutDir.getPath();
@@ -168,6 +225,9 @@
 		});
 		for (String barcode : barcodes)
 			scan(inlay[0], barcode, "buttonAssign");
+		// Protocols other tests wrote into the shared user data folder are noted, so only the one
+		// this booking writes is counted.
+		List<File> before = protocols();
 		String[] shown = new String[3];
 		SwingUtilities.invokeAndWait(() -> {
 			// Reads through the view, so shown holds each row as the user sees it.
@@ -180,28 +240,22 @@
 
 		for (int i = 0; i < 3; i++)
 		{
-			String lent = null;
-			try (PreparedStatement st = Global.getInstance().getMainConnection()
-					.prepareStatement("select m.MedienEtik from Ausleihe a join Medien m on m.MedienNi = a.MedienNi where a.LeserNi = ?"))
-			{
-				st.setInt(1, leser[i]);
-				ResultSet rs = st.executeQuery();
-				assertTrue(rs.next(), names[i] + " has a loan");
-				lent = rs.getString(1);
-				assertTrue(!rs.next(), names[i] + " has one loan");
-			}
+			List<String> lent = loans(leser[i]);
+			assertEquals(1, lent.size(), names[i] + " has one loan");
 			// Each reader's single loan must equal the label shown beside their name, e.g. "Anna
 			// Gruppe=G<gruNi>-2" if that label sat in Anna's row.
-			assertTrue(List.of(shown).contains(names[i] + " Gruppe=" + lent), names[i] + " got " + lent + ", shown " + List.of(shown));
-		}
-		File[] protocols = new File(Global.getPerpustakaanUserDataDir(), "Ausleihen").listFiles((dir, name) -> name.startsWith("Prot_"));
-		// Exactly one Prot_ file is expected, which holds only if no other booking in this user
-		// data folder wrote one.
-		assertEquals(1, protocols.length);
+			assertTrue(List.of(shown).contains(names[i] + " Gruppe=" + lent.get(0)),
+					names[i] + " got " + lent.get(0) + ", shown " + List.of(shown));
+		}
+		List<File> written = protocols();
+		// Exactly one new Prot_ file is expected; files that other bookings in this user data
+		// folder wrote before are left out.
+		written.removeAll(before);
+		assertEquals(1, written.size(), "new protocols " + written);
 		// A 15:00 timestamp must format as 150000, so the pattern uses 24-hour time and bookings
 		// at 3 a.m. and 3 p.m. get different names.
 		assertEquals("2030-04-15_150000", inlay[0].fileDateFormat.format(java.sql.Timestamp.valueOf("2030-04-15 15:00:00")), "afternoon named apart from morning");
-		String html = Files.readString(protocols[0].toPath(), StandardCharsets.UTF_8);
+		String html = Files.readString(written.get(0).toPath(), StandardCharsets.UTF_8);
 		assertTrue(html.contains("Rechenbuch"));
 		for (String barcode : barcodes)
 			assertTrue(html.contains(barcode), barcode);
@@ -256,18 +310,9 @@
 					rows(inlay));
 			// Anna is unticked: her copy becomes spare
 			inlay.table.getModel().setValueAt(Boolean.FALSE, 1, 0);
-			try
-			{
-				// controlVacancy is private, so it is called by reflection to recompute which rows
-				// may be ticked after Anna's copy became spare.
-				Method vacancy = GruppenausleiheInlay.class.getDeclaredMethod("controlVacancy");
-				vacancy.setAccessible(true);
-				vacancy.invoke(inlay);
-			}
-			catch (ReflectiveOperationException e)
-			{
-				throw new IllegalStateException(e);
-			}
+			// controlVacancy is private, so it is called by reflection to recompute which rows may
+			// be ticked after Anna's copy became spare.
+			invoke(inlay, "controlVacancy");
 			assertFalse(inlay.table.getModel().isCellEditable(0, 0), "holder row");
 			assertFalse(inlay.table.getModel().isCellEditable(3, 0), "locked reader's row");
 			assertTrue(inlay.table.getModel().isCellEditable(4, 0), "free row");
@@ -336,4 +381,85 @@
 			assertTrue(!aside.exists() || aside.renameTo(folder));
 		}
 	}
+
+	/** J06: scanning a copy already in the table again gives it to no second reader. */
+	@Test
+	void sameCopyScannedTwiceIsAssignedOnce() throws Exception
+	{
+		String group = "6x" + System.nanoTime() % 1000;
+		int gruNi = save(new DoAuslGru(), "AuslGruBz", group);
+		readers(gruNi, "Doppelt", "Anna", "Berta", "Carla");
+		String[] barcodes = copies("Lesebuch", "D" + gruNi + "-", 2);
+		GruppenausleiheInlay inlay = open(group);
+		scan(inlay, barcodes[0], "buttonAssign");
+		scan(inlay, barcodes[0], "buttonAssign");
+		scan(inlay, barcodes[1], "buttonAssign");
+		SwingUtilities.invokeAndWait(() -> {
+			// Only the labels are compared, so the order of the readers does not matter.
+			List<String> labels = new ArrayList<String>();
+			for (String row : rows(inlay))
+				labels.add(row.substring(row.indexOf('=') + 1));
+			assertEquals(3, labels.size());
+			for (String barcode : barcodes)
+				assertEquals(1L, labels.stream().filter(barcode::equals).count(), barcode + " in " + labels);
+			assertEquals(1L, labels.stream().filter(String::isEmpty).count(), "one reader without copy in " + labels);
+		});
+	}
+
+	/** J06: booking lends only the readers that have a copy in their row and writes one protocol. */
+	@Test
+	void bookingSkipsReadersWithoutCopy() throws Exception
+	{
+		String group = "5x" + System.nanoTime() % 1000;
+		int gruNi = save(new DoAuslGru(), "AuslGruBz", group);
+		int[] leser = readers(gruNi, "Teil", "Anna", "Berta");
+		String[] barcodes = copies("Liederbuch", "T" + gruNi + "-", 1);
+		GruppenausleiheInlay inlay = open(group);
+		scan(inlay, barcodes[0], "buttonAssign");
+		List<File> before = protocols();
+		SwingUtilities.invokeAndWait(() -> ((MustButton) field(inlay, "buttonBook")).doClick());
+		// Whichever reader got the copy, the two together hold exactly that one loan.
+		List<String> all = new ArrayList<String>(loans(leser[0]));
+		all.addAll(loans(leser[1]));
+		assertEquals(List.of(barcodes[0]), all, "loans of both readers");
+		List<File> written = protocols();
+		written.removeAll(before);
+		assertEquals(1, written.size(), "new protocols " + written);
+	}
+
+	/** J06: a locked reader's row gets no copy when copies are assigned one by one. */
+	@Test
+	void lockedReaderGetsNoCopyOnAssignment() throws Exception
+	{
+		String group = "4x" + System.nanoTime() % 1000;
+		int gruNi = save(new DoAuslGru(), "AuslGruBz", group);
+		// Aaron is locked and would come first by name; Bert is free.
+		save(new DoLeser(), "Vorname", "Aaron", "Nachname", "Gesperrt", "AuslGruNi", gruNi, "SperrungNi", 1);
+		readers(gruNi, "Gesperrt", "Bert");
+		String[] barcodes = copies("Heimatkunde", "S" + gruNi + "-", 2);
+		GruppenausleiheInlay inlay = open(group);
+		for (String barcode : barcodes)
+			scan(inlay, barcode, "buttonAssign");
+		SwingUtilities.invokeAndWait(() -> {
+			assertTrue(rows(inlay).contains("Aaron Gesperrt="), "locked reader without copy: " + rows(inlay));
+			assertTrue(rows(inlay).contains("Bert Gesperrt=" + barcodes[0]), "free reader with first copy: " + rows(inlay));
+		});
+	}
+
+	/** J06: a label that belongs to no copy changes no row. */
+	@Test
+	void unknownLabelAssignsNothing() throws Exception
+	{
+		String group = "3x" + System.nanoTime() % 1000;
+		int gruNi = save(new DoAuslGru(), "AuslGruBz", group);
+		readers(gruNi, "Fremd", "Anna", "Berta");
+		GruppenausleiheInlay inlay = open(group);
+		List<String> before = new ArrayList<String>();
+		SwingUtilities.invokeAndWait(() -> before.addAll(rows(inlay)));
+		assertEquals(2, before.size());
+		for (String row : before)
+			assertTrue(row.endsWith("="), row);
+		scan(inlay, "U" + gruNi + "-none", "buttonAssign");
+		SwingUtilities.invokeAndWait(() -> assertEquals(before, rows(inlay)));
+	}
 }
